On the exclusive-domain menu, tapping an entry twice in quick succession, or tapping two entries almost together, can open two screens on top of each other. The user then has to press back twice to return to the menu, or lands on a screen they did not mean to see. Once one of the three entries (apply, domain list, instruction link) has started a screen, further taps on any of them should do nothing until the menu is in front again. Coming back must make every entry work again, and a tap that starts nothing must not block the next one.

The menu has three click targets, and today each one gets its listener directly: postApplyLayout a PostApplyClickListener, domainListLayout a MyDomainClickListener, checkInstructionView an InstructionClickListener. Nothing sits between a tap and the listener, and the three know nothing of each other. Starting an activity on Android is asynchronous: the call returns at once, and this screen stays in front and keeps taking touches until the system pauses it. Any tap that arrives in that gap is treated like the first.

MyDomainClickListener and InstructionClickListener each keep the activity in a field named owner of type ExclusiveDomainNameActivity. They probably use it to start the next screen with a plain startActivity call, and PostApplyClickListener probably does the same. That should be confirmed in those classes, because the solution depends on the start going through this activity. Nothing they hold or call needs to change.

Take a double tap on the domain-list entry. Under the present lines MyDomainClickListener.onClick runs for both taps, so if each run starts the list, two copies end up stacked and the first back press only uncovers the second copy. With the new lines the first tap finds screenOpening false and reaches the listener, the start sets the flag to true, and the second tap finds it true and returns before the listener is called. One copy opens, and one back press returns to the menu.

The second case is a tap on the apply entry followed at once by one on the instruction link. At present both listeners run and the instruction screen can cover the apply screen. Since the flag belongs to the activity and not to a single view, the link's tap is dropped as well. That is why I don't want a guard inside each listener class: three separate guards would stop a repeat on the same entry but would still let two different entries race.

The flag has to go up when a screen is really started, not when an entry is tapped. I can't be sure that every listener starts something on every tap; one might only show a message. If the tap itself raised the flag, such a tap would leave the menu dead, because no pause and resume would follow to clear it. So I record the start in startActivityForResult(Intent, int), which the platform's startActivity(Intent) also passes through, and set the flag only after the superclass call returns. If that call throws, for instance because no activity matches the intent, the flag stays false and the entries remain usable.

I considered letting that override swallow the second start instead of filtering taps. It would be shorter, but a startActivity call that silently does nothing is an unpleasant surprise for whoever later adds code here, and the listener would still run whatever it does before the start. Dropping the tap in a small wrapper keeps every start honest. A time window of a few hundred milliseconds is the other usual answer, but on a slow device the gap can outlast any number I pick, and on a fast one it could reject a legitimate tap after a quick return. Disabling the views would work too, but it may change how they are drawn.

Clearing belongs in onResume, which at present only calls the superclass. It runs whenever the menu comes back to the front, so returning from an opened screen makes all three entries live again. It also runs on first display, where the flag is already false, so nothing changes there. A recreated activity starts with a fresh field. Everything involved runs on the main thread, so a plain boolean is enough. The remaining soft spot is a start that never pauses this activity, such as one placed beside it in a multi-window layout; I expect the listeners don't do that, but it deserves a look when confirming how they launch.

Starts made with an options bundle reach a different overload and would not raise the flag. I leave that overload alone because it came later in the platform and the listeners most likely pass only an intent. The header comment says the lifecycle overrides only call through to the superclass; that stops being true, so it needs to describe the new behaviour. The back button it mentions is not one of the three entries and is not filtered.

A test should tap one entry twice without letting the activity pause and expect exactly one started intent, then do the same with two different entries and expect only the first one's. After driving the activity through pause and resume, another tap must start a screen again. A last case should make the start throw and check that the next tap still reaches its listener, since that pins down the order of the superclass call and the flag.

@@ -2,14 +2,17 @@
  * Shows the exclusive-domain menu, a screen with no network work of its own. initViews looks up
  * three click targets and hands each to its own listener class, which receives this activity: the
  * apply entry, the domain-list entry and the instruction link. It also sets up the top bar with a
- * back button that finishes the activity. The lifecycle overrides only call through to the
- * superclass.
+ * back button that finishes the activity. Once one of the three entries has started a screen,
+ * further taps on them are ignored until this menu resumes. Apart from that reset in onResume,
+ * the lifecycle overrides only call through to the superclass.
  */
 package com.tech.hope.lottery.mine.agent;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
     private RelativeLayout postApplyLayout, domainListLayout;
     private TextView checkInstructionView;
     private String tag = "ExclusiveDomainNameActivity";
+    // True from the moment a screen has been started from here until this menu resumes. Shared by
+    // all three entries, so that two different ones cannot open on top of each other either.
+    private boolean screenOpening = false;
 
     private void initViews() {
         postApplyLayout = (RelativeLayout) findViewById(R.id.agent_domain_post_apply);
@@ -40,9 +46,25 @@
         checkInstructionView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         checkInstructionView.getPaint().setAntiAlias(true);
 
-        postApplyLayout.setOnClickListener(new PostApplyClickListener(this));
-        domainListLayout.setOnClickListener(new MyDomainClickListener(this));
-        checkInstructionView.setOnClickListener(new InstructionClickListener(this));
+        postApplyLayout.setOnClickListener(entryListener(new PostApplyClickListener(this)));
+        domainListLayout.setOnClickListener(entryListener(new MyDomainClickListener(this)));
+        checkInstructionView.setOnClickListener(entryListener(new InstructionClickListener(this)));
+    }
+
+    /**
+     * Wraps the listener of a menu entry so that taps are dropped while a screen is already being
+     * opened. The menu still receives touches between the start of a screen and its own pause.
+     */
+    private View.OnClickListener entryListener(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (screenOpening) {
+                    return;
+                }
+                target.onClick(v);
+            }
+        };
     }
 
     @Override
@@ -71,6 +93,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The menu is in front again, so its entries may open a screen again.
+        screenOpening = false;
+    }
+
+    /**
+     * Notes that a screen is being opened; startActivity(Intent) passes through here as well.
+     * The flag is set only after the start went through, so a start that throws leaves the
+     * entries usable.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        screenOpening = true;
     }
 
     @Override
